The earnings screen gives no clear answer when there is nothing to show. If the server returns an empty data object, or every date in it comes back with no usable slots, the list is simply blank. The empty view is either hidden or still showing an old message from an earlier failed fetch. A user can't tell "no earnings yet" from "still loading" or "broken". The screen should show a plain no-records message whenever a fetch yields no sections. Any leftover message should disappear as soon as a new fetch starts, so the text always matches the latest request.

Today the response and error listeners have four ways to end a fetch. On success with a non-empty data object, it walks the dates and parses each one. On the last date it binds a new adapter over sectionHeaders, hides the empty view and shows the list. On a server error message it writes that message into the empty view and makes it visible. On a network failure it writes "No Records Found" and makes the empty view visible. For an empty data object it does none of that. It only posts a delayed hide of the progress dialog, and its own comment says the list and empty text stay unchanged.

Unchanged is not neutral. Just before the request is queued, sectionHeaders is replaced with a fresh list and a fresh adapter is bound to the recycler. So by the time any response arrives, the old rows are already gone. An empty data object therefore leaves a blank list. If an earlier fetch had failed, the stale "No Records Found" or server message is still sitting in the empty view. Otherwise nothing at all is shown. Neither outcome tells the user there is simply nothing to list.

The success path has a quieter version of the same gap. parseData adds nothing for a date object with no slots, not even a header. A JSONException in parseSlot drops the rest of that date, header included, because the header is only added on the last slot. So a data object can be non-empty and still produce zero sections. The last-date branch still hides the empty view, binds an adapter over an empty list and marks the fetch loaded. The screen ends up blank with no explanation, and the loaded flag now blocks refetching until a swipe.

What I want is one rule: whenever a fetch ends with nothing to list, the empty view says so. The two places that already show text in the empty view do it with the same two statements, setText followed by setVisibility(View.VISIBLE). So I'll pull that into a small helper, showEmptyState, and keep the existing "No Records Found" text in a constant next to it. The network-failure branch then shows exactly the text it shows today. The new empty cases reuse the same wording instead of inventing another phrase. The server-error branch passes responseJSON.getString("message") into the helper. The message is still read before anything is written, so a missing key still throws into the outer catch exactly as now.

I considered hiding the recycler inside the helper as well. I'm leaving it out. The recycler holds the fresh empty adapter at that point anyway, so hiding it would change nothing the user sees. It would also add a visibility change that the swipe-to-refresh container wraps around. Keeping the helper to the empty view alone means the error and failure branches behave as they do now, apart from routing through one place.

For the success path, the last-date block keeps binding the adapter, showing the recycler, setting loaded and hiding the dialog. Only the empty view's visibility becomes conditional. If sectionHeaders is empty after the loop, it shows the no-records text. Otherwise it hides the empty view as before. That block already runs even when the last date failed to parse, so it is the right point to judge the whole fetch. The comment above it needs a clause saying the empty view is shown when no section was built.

For the empty-data branch, I show the no-records text immediately and leave the 2000 ms delayed dialog hide as it is. I also leave loaded false, as the comment there promises and the field's doc says. The activity calls getDataFromServer(true) on its own, and that call must still be able to refetch after an empty response. Its comment needs rewording, because "leaves the list and empty text unchanged" stops being true.

The last piece is clearing stale text when a new fetch starts. Inside the !loaded block, the fresh list and adapter are bound so old rows vanish while the request runs. The empty view should vanish at the same moment, otherwise an old error sits above a request that may well succeed. Setting it GONE there ties the message to the request it belongs to. Its comment gets a matching clause. This only happens when a request is actually queued. If loaded is true, the call queues nothing and the current message stays, which is correct because it still describes the last completed fetch.

Two example inputs show the difference. First, the response {"error":false,"data":{}}. Today the adapter is empty, the empty view keeps whatever it had, and loaded stays false. Afterwards the empty view reads "No Records Found" and is visible, and loaded is still false. Second, the response {"error":false,"data":{"2021-05-01":{}}}. parseData sees a zero-length object and adds no section. Today the last-date block hides the empty view, shows an empty recycler and sets loaded true, so the screen is blank. Afterwards the same block sees sectionHeaders empty and shows "No Records Found", with loaded true as before.

A normal response is unchanged. For example, one date holds one complete slot. sectionHeaders gets one section at index 0, the empty view is hidden, and the list shows one header with one row. A network failure still shows "No Records Found" and sets loaded. A server error still shows the server's message and sets loaded.

A test should pin down several things. The empty-data response makes the empty view visible with "No Records Found" and leaves loaded false. A data object whose dates all lack slots, or all fail on a missing key such as mgb_amount, ends with the empty view visible and loaded true. A response with at least one parsed slot hides the empty view. Starting a new fetch after a failure hides the previous message before the response arrives. A call made while loaded is true touches neither the empty view nor the adapter.

Nothing outside this class depends on the empty view or the new helper. The public getDataFromServer keeps its signature and its queue-only-when-not-loaded rule, so the activity's existing call behaves as before.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Text shown in the empty view when a fetch fails on the network or ends without a single
+     * section to list.
+     */
+    private static final String NO_RECORDS_MESSAGE = "No Records Found";
+
+    /**
+     * Shows the given message in the empty view; a later fetch that builds at least one section
+     * hides it again, and queueing a new request hides it while that request runs.
+     */
+    private void showEmptyState(String message) {
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses one date's slots in the order json.names() returns them, passing true only for the
      * last, so a fully parsed date yields one section holding all its rows; a date object with no
      * slots adds nothing, not even a header.
@@ -238,21 +253,26 @@
                                 }
                                 // After the last date every section is in sectionHeaders, so a new
                                 // adapter is bound and the list shown; this runs even if that last
-                                // date failed to parse.
+                                // date failed to parse. When no date built a section, the empty
+                                // view says so instead of leaving a blank list.
                                 if(i == json.length()-1) {
-                                    empty.setVisibility(View.GONE);
                                     adapterRecycler = new MGBAdapterSectionRecycler(context, sectionHeaders);
                                     recyclerView.setAdapter(adapterRecycler);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    if(sectionHeaders.isEmpty())
+                                        showEmptyState(NO_RECORDS_MESSAGE);
+                                    else
+                                        empty.setVisibility(View.GONE);
                                     loaded = true;
                                     ((BaseActivity) context).hideProgressDialog();
                                 }
                             }
 
                         }else{
-                            // An empty data object leaves the list and empty text unchanged and
-                            // hides the dialog after a 2000 ms delay; loaded stays false, so a
+                            // An empty data object shows the no-records text in the empty view
+                            // and hides the dialog after a 2000 ms delay; loaded stays false, so a
                             // later call can fetch again.
+                            showEmptyState(NO_RECORDS_MESSAGE);
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -266,8 +286,7 @@
                         // An error response shows the server's message in the empty view and marks
                         // the fetch as handled.
                         loaded = true;
-                        empty.setText(responseJSON.getString("message"));
-                        empty.setVisibility(View.VISIBLE);
+                        showEmptyState(responseJSON.getString("message"));
                         if(responseJSON.has("logout")){
                             responseJSON.getBoolean("logout");
                         }
@@ -284,8 +303,7 @@
                 ((BaseActivity) context).hideProgressDialog();
                 // A network failure also sets loaded, so only a swipe refresh retries.
                 loaded = true;
-                empty.setText("No Records Found");
-                empty.setVisibility(View.VISIBLE);
+                showEmptyState(NO_RECORDS_MESSAGE);
                 Log.e("MGBEarnings", "error mgb earning: " + error.getLocalizedMessage());
             }
         });
@@ -295,7 +313,9 @@
             if(showProgress)
                 ((BaseActivity) context).showProgressDialog("Please wait...");
             // A fresh list and adapter are bound before queueing, so the old rows vanish while the
-            // request runs and the parsed sections fill the new list.
+            // request runs and the parsed sections fill the new list. Any message left in the empty
+            // view by an earlier fetch is hidden too, so it cannot outlive the request it described.
+            empty.setVisibility(View.GONE);
             sectionHeaders = new ArrayList<>();
             adapterRecycler = new MGBAdapterSectionRecycler(context,sectionHeaders);
             recyclerView.setAdapter(adapterRecycler);
